A bowler analysis response that arrives without an error, but whose data is missing, is not a JSON object (an empty array, for instance) or does not fit the model, makes the response handler throw on both the live and the upcoming insights screens. The bowler card is only one part of those screens, so one unusable payload should not break the rest. Treat such a response like an error response: hide the bowler card and leave the previously stored analysis alone. Usable responses must render exactly as they do today.

Both routes assume that a response without an error carries a usable analysis. The live route casts with `response?.data as JsonObject`, and the upcoming route does the same under the name `json`. The result then goes straight to `activity.gson.fromJson(...)`, and nothing between the cast and `showBowlerAnalysis()` considers that either step can fail. The only path that hides `cardBowlerAnalysis` is the one for a non-null `err`.

Two different failures follow from this. The cast is unconditional, so it throws when `data` is null and also when it is another JSON type, such as a `JsonArray` or `JsonNull`. An empty array in place of an empty object is a plausible way for a server to say that there is nothing to report. Even when the cast succeeds, `fromJson` throws `JsonSyntaxException` if a member has the wrong shape, for example a string where the model expects a nested object. In both cases the exception leaves the handler. Whether the surrounding callback code catches it still has to be checked, but even if it does, the card is neither filled nor hidden.

Take a response with `err` null and `data` equal to `[]`. Under the present lines the cast throws `ClassCastException`, so `showBowlerAnalysis()` is never reached and the card keeps whatever visibility it had. Under the new lines the safe cast gives null, the parsing helper returns null, the card becomes `View.GONE` and the handler returns normally. With `data` equal to `{}` nothing changes: the cast succeeds, Gson builds a model with its default values, and `showBowlerAnalysis()` runs as before. I deliberately do not treat an empty object as unusable, because that would alter what a currently accepted response displays.

I want the decision about what counts as usable in one place, because both routes parse into the same `TopThreeBatsman` model from the same kind of response. A private function, `parseBowlerAnalysis`, takes the `Gson` instance and the response and returns either the model or null. Each route then hides its own card when it gets null. Repeating a safe cast and a try/catch in both routes would work too, but the two copies could easily drift apart.

A try/catch around each whole success branch would be shorter, but it would also swallow exceptions thrown by `showBowlerAnalysis()` and the view lookups, which are programming errors that should stay noticeable. I therefore keep the try block to the `fromJson` call and catch only `JsonSyntaxException`, which is what Gson raises for malformed or mismatched JSON. That class needs an import. For the cast, `as?` covers null and a wrong type in one expression, whereas a plain null check would still let the array through.

State on the activity matters as well. `activity.gson = Gson()` stays ahead of the parsing in both routes, because other code on the screens probably uses that field. `activity.bowlerAnalysis` is assigned only once a model exists, so a bad payload never replaces an earlier analysis with null. This also keeps the upcoming route safe, since it reads `activity.bowlerAnalysis.graphConfig` without a null-safe call on the model.

The existing debug line with `get_suggested_batting_order_insights` moves into the helper and still prints the object before it is parsed. Each of the two rejected cases gets its own debug message, so a hidden card can be explained from the log. The header comment says that only an error hides the card, so it has to mention the unusable payload too. The constructors do not change, so the live screen keeps passing its dialog and itself when it enqueues the request.

A test should run both routes with null data, with an empty array, and with an object that has one member of the wrong type. Each case should end without an exception, with the card at `View.GONE` and an earlier `bowlerAnalysis` still in place. A valid object should still be stored and rendered through `showBowlerAnalysis()`, and an empty object should still count as valid, so that the check does not become stricter by accident.

@@ -1,7 +1,8 @@
 /*
  * Parses the bowler analysis response into the activity's bowlerAnalysis field and fills the
  * bowler card on either insights screen. The screen is chosen by which of the two activity
- * references is non-null. On error it hides cardBowlerAnalysis and does nothing more. On success
+ * references is non-null. On error, or when the response data is not a JSON object that parses
+ * into the model, it hides cardBowlerAnalysis and does nothing more. On success
  * each route renders the card and shows the help-video icon only for a non-blank helpVideo. It
  * then logs the card name and applies the lock overlay after a delay of 800 ms (live) or 1000 ms
  * (upcoming).
@@ -21,6 +22,7 @@
 import com.norvirex.norvirex.model.TopThreeBatsman
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.orhanobut.logger.Logger
 import android.os.Handler
 
@@ -57,6 +59,26 @@
     }
 
     /**
+     * Parses the response data for either route. Returns null when the data is missing, is not a
+     * JSON object (for example an empty array) or does not fit the model. The caller then hides
+     * the card, as it does for an error response.
+     */
+    private fun parseBowlerAnalysis(gson: Gson, response: BaseResponse?): TopThreeBatsman? {
+        val json = response?.data as? JsonObject
+        if (json == null) {
+            Logger.d("bowler analysis data is not a JSON object")
+            return null
+        }
+        Logger.d("get_suggested_batting_order_insights $json")
+        return try {
+            gson.fromJson(json.toString(), TopThreeBatsman::class.java)
+        } catch (e: JsonSyntaxException) {
+            Logger.d("bowler analysis data does not fit the model $e")
+            null
+        }
+    }
+
+    /**
      * Live overlay call order: lock view, then content layout, then graph config.
      */
     private fun showBowlerAnalysisData(activity: LiveMatchInsightsActivityKt) {
@@ -79,9 +101,12 @@
         // The model is stored on the activity so showBowlerAnalysis and the delayed overlay read
         // the same parsed object.
         activity.gson = Gson()
-        val resp = response?.data as JsonObject
-        Logger.d("get_suggested_batting_order_insights $resp")
-        activity.bowlerAnalysis = activity.gson.fromJson(resp.toString(), TopThreeBatsman::class.java)
+        val analysis = parseBowlerAnalysis(activity.gson, response)
+        if (analysis == null) {
+            activity.findViewById<CardView>(R.id.cardBowlerAnalysis).visibility = View.GONE
+            return
+        }
+        activity.bowlerAnalysis = analysis
         activity.showBowlerAnalysis()
 
         var ivVideo = activity.findViewById<SquaredImageView>(R.id.ivVideoBowlerAnalysis)
@@ -114,9 +139,12 @@
             activity.findViewById<CardView>(R.id.cardBowlerAnalysis).visibility = View.GONE
         } else {
             activity.gson = Gson()
-            val json = response?.data as JsonObject
-            Logger.d("get_suggested_batting_order_insights $json")
-            activity.bowlerAnalysis = activity.gson.fromJson(json.toString(), TopThreeBatsman::class.java)
+            val analysis = parseBowlerAnalysis(activity.gson, response)
+            if (analysis == null) {
+                activity.findViewById<CardView>(R.id.cardBowlerAnalysis).visibility = View.GONE
+                return
+            }
+            activity.bowlerAnalysis = analysis
             activity.showBowlerAnalysis()
             activity.findViewById<SquaredImageView>(R.id.ivVideoBowlerAnalysis).visibility =
                 if (activity.bowlerAnalysis.graphConfig?.helpVideo.isNullOrBlank()) View.GONE else View.VISIBLE
